The test for the PBM product queries says it shows that results are filtered by company, but the rows it seeds for company 2 barely back that up. Company 2 has no direct discount at all, its only project is missing from the project table, and its agreement points at a client that company 2 does not have. Nothing ever queries company 2 either. Its discount could therefore be absent from company 1's result because the data is incomplete, not because of any filter. Please make the test really prove separation between companies, on both the direct and the project route.

The header promises that company 2 rows reuse the same codes and that this demonstrates filtering by company. The seed does not keep that promise. The only code company 2 shares through PBM data is product 1981; its agreement and its project are both 1983, which company 1 does not use. The direct discount table holds one row, for company 1, so a query that forgot the company on the direct route would return exactly the same thing as a correct one.

The project route is shakier than it looks. Company 2 links project 1983 to agreement 1983 and to product 1981 at 40%, yet EST_PBM_PROJETO has only the row for company 1, and RC_CLI has no client 1981 in company 2 although the agreement refers to it. If the query joins either table with an inner join, the 40% disappears because a parent row is missing. The assertion that PBM 1983 is absent from company 1 would then pass for the wrong reason, and nothing in the test would reveal it.

The cause is that the test only asks for absence. The sound way to give an absence check meaning is to show that the same rows do come back when the right company is asked. So I complete company 2's chain with a client, an agreement and a project row, and then query company 2 as well as company 1. Correcting just the header comment would be cheaper, but it would leave the separation unproven, and separation is the valuable part of this test.

I also want real collisions, not just foreign codes. Company 2 gets agreement 1981 with 30% on product 1981, where company 1 has 10%. It also gets product 1982 with 15% on that agreement, while company 1 has no discount for 1982. That gives the existing empty-list check something to exclude: today product 1982 has no discount in any company, so the check cannot tell a filtered query from an unfiltered one. The same goes for the check that expects true from isValorTabelaPBMByProduto for company 1 and product 1982.

Take company 1 and product 1981. With the present rows, a direct lookup that ignores the company still finds only 1981 at 10.0, and the expected map of 1981 to 10.0 and 1982 to 25.0 holds. With the new rows, that faulty lookup finds agreement 1981 twice, at 10.0 and 30.0, and Collectors.toMap throws on the duplicate key. A correct lookup gives the same map as before. For company 2 and product 1981 the expected result is 1981 at 30.0 and 1983 at 40.0; for company 2 and product 1982 it is 1981 at 15.0.

The conversion from list to map is now needed three times, so I put it in one small private helper next to the test. The duplicate-key remark moves with it, since it applies to every call. The helper takes the company and the product as plain ints, matching the literals already passed to getPbmsProduto, and declares Exception as the test method does.

The last query deserves care because it takes product codes and no company. Giving project 1983 a proper row with external code 8899 means it could in principle show up there. I add no barcode for company 2 and give its client the same ROT_CONV_EXT of 9 that client 1981 has in company 1, not the 16 of client 1982. The query probably joins barcodes by company, so one row with 7788 should still be the answer, but this has to be checked by running the test. If a second row did appear, it would be a genuine leak between companies, and the existing size check would catch it.

All existing expectations stay as strict as they are: the same map for company 1, the same empty list, the same two boolean results and the same barcode and external code. The comments need to follow the data, because product 1982 is no longer free of discounts everywhere, only in company 1. I do not add a boolean check for company 2, since the exact meaning of that method's second argument is not something I want to pin down by guesswork here.

@@ -1,7 +1,8 @@
 /*
  * Tests ConsultaPbmProdutoDao on one seeded product tied to PBMs in two ways. The direct way is a
  * per-product discount on an agreement, and the other is a project that links an agreement to the
- * product. Rows for company 2 reuse the same codes, so the tests also show that results are
+ * product. Company 2 repeats both products and agreement 1981 with other discounts, and has a
+ * project of its own. Both companies are queried, so the tests also show that results are
  * filtered by company. The Dermaclub query is checked for which barcodes and project code it
  * returns.
  */
@@ -30,38 +31,52 @@
         Servidor.iniciar();
     }
 
+    // Collectors.toMap throws on duplicate keys, so every call also proves that each PBM code
+    // appears only once.
+    private static Map<Integer, Double> pbmsPorCodigo(ConsultaPbmProdutoDao dao, int cdEmp, int cdProd) throws Exception {
+        return dao.getPbmsProduto(cdEmp, cdProd).stream().collect(Collectors.toMap(ProdutoPbm::getCdPbm, ProdutoPbm::getPercDesc));
+    }
+
     @Test
     void pbmsDoProdutoPorConvenioEPorProjeto() throws Exception {
-        // Product 1981 gets 10% directly on agreement 1981 and 25% on agreement 1982 through
-        // project 1982 (external code 7788). Company 2 repeats product 1981 with project 1983 at
-        // 40%. Of the two barcodes, only ...009 is flagged FLAG_PRE_VENCIDOS.
-        Servidor.executar("INSERT INTO EST_PROD (CD_EMP, CD_PROD, DS_PROD) VALUES (1, 1981, 'DERMO 1981'), (1, 1982, 'OUTRO 1982'), (2, 1981, 'DERMO 1981')",
+        // In company 1, product 1981 gets 10% directly on agreement 1981 and 25% on agreement
+        // 1982 through project 1982 (external code 7788). Product 1982 gets nothing there.
+        // In company 2, agreement 1981 gives 30% on product 1981 and 15% on product 1982, and
+        // project 1983 (external code 8899) gives 40% on product 1981 through agreement 1983.
+        // Of the two barcodes, only ...009 is flagged FLAG_PRE_VENCIDOS.
+        Servidor.executar("INSERT INTO EST_PROD (CD_EMP, CD_PROD, DS_PROD) VALUES "
+                        + "(1, 1981, 'DERMO 1981'), (1, 1982, 'OUTRO 1982'), (2, 1981, 'DERMO 1981'), (2, 1982, 'OUTRO 1982')",
                 "INSERT INTO EST_PROD_CD_BARRA (CD_EMP, CD_BARRA, CD_PROD, EAN_CAIXA_FECHADA, FLAG_PRE_VENCIDOS) VALUES "
                         + "(1, '1981000000009', 1981, 0, 1), (1, '1981000000010', 1981, 0, 0)",
-                "INSERT INTO RC_CLI (CD_EMP, CD_CLI, ROT_CONV_EXT) VALUES (1, 1981, 9), (1, 1982, 16)",
+                "INSERT INTO RC_CLI (CD_EMP, CD_CLI, ROT_CONV_EXT) VALUES (1, 1981, 9), (1, 1982, 16), (2, 1981, 9)",
                 "INSERT INTO RC_CLI_CONV (CD_EMP, CD_CONV, CD_CLI, DS_CONV, CONV_HABILITADO) VALUES "
-                        + "(1, 1981, 1981, 'CONVENIO 1981', 0), (1, 1982, 1982, 'DERMACLUB 1982', 0), (2, 1983, 1981, 'PBM DA EMPRESA 2', 0)",
-                "INSERT INTO EST_PROD_RC_CLI_CONV (CD_EMP, CD_CONV, CD_PROD, PERC_DESC_PROD, TP_DESC_PRECO) VALUES (1, 1981, 1981, 10, 1)",
-                "INSERT INTO EST_PBM_PROJETO (CD_EMP, CD_PROJETO, CD_PROJETO_EXT) VALUES (1, 1982, 7788)",
+                        + "(1, 1981, 1981, 'CONVENIO 1981', 0), (1, 1982, 1982, 'DERMACLUB 1982', 0), "
+                        + "(2, 1981, 1981, 'CONVENIO EMP 2', 0), (2, 1983, 1981, 'PBM DA EMPRESA 2', 0)",
+                "INSERT INTO EST_PROD_RC_CLI_CONV (CD_EMP, CD_CONV, CD_PROD, PERC_DESC_PROD, TP_DESC_PRECO) VALUES "
+                        + "(1, 1981, 1981, 10, 1), (2, 1981, 1981, 30, 1), (2, 1981, 1982, 15, 1)",
+                "INSERT INTO EST_PBM_PROJETO (CD_EMP, CD_PROJETO, CD_PROJETO_EXT) VALUES (1, 1982, 7788), (2, 1983, 8899)",
                 "INSERT INTO EST_PBM_PROJETO_RC_CLI_CONV (CD_EMP, CD_PROJETO, CD_CONV) VALUES (1, 1982, 1982), (2, 1983, 1983)",
                 "INSERT INTO EST_PBM_PROJETO_EST_PROD (CD_EMP, CD_PROJETO, CD_PROD, PERC_DESC_PBM) VALUES (1, 1982, 1981, 25), (2, 1983, 1981, 40)");
         IConexao c = new ConnectViaServer();
         try {
             ConsultaPbmProdutoDao dao = new ConsultaPbmProdutoDao(c);
-            // Collectors.toMap throws on duplicate keys, so this also proves that each PBM code
-            // appears only once.
-            Map<Integer, Double> pbms = dao.getPbmsProduto(1, 1981).stream().collect(Collectors.toMap(ProdutoPbm::getCdPbm, ProdutoPbm::getPercDesc));
-            assertEquals(Map.of(1981, 10.0, 1982, 25.0), pbms); // sem o PBM 1983 da empresa 2
-            assertTrue(dao.getPbmsProduto(1, 1982).isEmpty());
+            assertEquals(Map.of(1981, 10.0, 1982, 25.0), pbmsPorCodigo(dao, 1, 1981)); // sem os PBMs 1981 e 1983 da empresa 2
+            assertTrue(dao.getPbmsProduto(1, 1982).isEmpty()); // os 15% sao da empresa 2
+
+            // The rows left out above do come back for company 2, so it is the company that keeps
+            // them out of company 1 and not incomplete data.
+            assertEquals(Map.of(1981, 30.0, 1983, 40.0), pbmsPorCodigo(dao, 2, 1981));
+            assertEquals(Map.of(1981, 15.0), pbmsPorCodigo(dao, 2, 1982));
 
             // For product 1981, which has PBM discounts, false is expected. For product 1982,
-            // which has none, true is expected.
+            // which has a discount only in company 2, true is expected in company 1.
             assertFalse(dao.isValorTabelaPBMByProduto(1, 9, 1981));
             assertTrue(dao.isValorTabelaPBMByProduto(1, 9, 1982));
 
             // One row comes back. Product 1982 has no project, and product 1981's barcode ...009,
-            // the one with FLAG_PRE_VENCIDOS 1, is not returned. The external project code comes
-            // from EST_PBM_PROJETO.
+            // the one with FLAG_PRE_VENCIDOS 1, is not returned. Project 1983 of company 2, which
+            // has no barcodes, must not appear either. The external project code comes from
+            // EST_PBM_PROJETO.
             List<ProdutoDermaclub> dermaclub = dao.getPbmsProdutosDermaclub(List.of(BigDecimal.valueOf(1981), BigDecimal.valueOf(1982)));
             assertEquals(1, dermaclub.size());
             assertEquals("1981000000010", dermaclub.get(0).getCd_barra());
